The example host sets up a known death and respawn, and its comments state what should happen. It expects 160 points before death and 80 after respawn, 35 dropped experience, the cobblestone and torch dropped, the other stacks kept, and the pickaxe spared the durability penalty. Nothing compares these outcomes against what the mod actually does. It only prints them, so a broken keep rule still ends in a normal exit and goes unnoticed. The host should check each of these outcomes. It should report every mismatch and exit with a failing status when any check fails, so a regression shows up without anyone reading the printout.

Today main builds the mod on the stand-in bus, loads a server config with keep_hotbar, keep_armor, a 50 percent XP keep and a 10 percent durability penalty, then fills an inventory and calls player.die(). Afterwards it prints each dropped entity's item, the level's droppedExperience, the respawned player's slots and messages, and the config screen lines. Every outcome the comments promise is printed and never compared. The host finishes the same way whether the mod behaved or not, so as a smoke run it cannot catch a regression.

The comments give the expected values precisely. Level 10 with no progress is 160 points. With half kept, 80 points should come back, and the game's drop of 70 should be cut to 35. Slots 0, 1 and 39 are kept by slot rule, and slot 10 is kept by the ALWAYS_KEEP tag. The cobblestone in slot 9 and the torch in slot 40 drop. The pickaxe is exempt from the penalty because its data-map percent is 0. These are the facts the host should check against.

I keep the output and add a list of failure texts next to it. A small check helper appends a message when a condition is false. At the end of main, after the config lines print as before, each failure goes to System.err with a "FAILED: " prefix and the process exits with status 1. If nothing failed, one "All checks passed" line follows. Collecting the failures, rather than stopping at the first one, matters here because one wrong keep rule often breaks several outcomes at once. Seeing all of them together points at the cause faster.

One alternative is plain assert statements. Those are off unless the JVM runs with -ea, so the host would stay silent in the usual run. Throwing an exception at the first mismatch would also work, but it would hide the remaining mismatches and skip the config screen printout. The explicit list and exit status work no matter how the host is launched.

For the experience checks I read XpMath.totalPoints and level.droppedExperience into long locals. Both are probably plain integer counts, and widening either int or long into a long compiles, so the comparisons do not depend on the exact stand-in type. pointsBefore is taken right after the "Before death" print and must equal 160. After respawn the total must equal pointsBefore / 2. With these numbers that is 80, which matches the comment. droppedExperience must be 35.

For drops I first gather each entity.getItem() into a list, then print from that list. The "Dropped: " lines come out exactly as before, in the same order, and the list gives me a count. Only the cobblestone and the torch should reach the level, so the count must be 2. I do not compare item names, because the stand-in stack's text form is only printed and not something I want the checks to rest on. The count together with the slot checks below still pins which stacks went where.

On the respawned inventory, slots 0, 1, 10 and 39 must be non-empty, and slots 9 and 40 must be empty. The pickaxe in slot 1 must still have damage 5, which shows the zero-percent data-map value overrides the config's penalty. The sword in slot 0 started at 20 damage and should have more after a 10 percent penalty, so I check for strictly more than 20. I do not fix an exact number, because the penalty's rounding and base belong to the mod, not the host. A strict increase is enough to show the penalty was applied at all.

Take the current printout with a mod that wrongly ignored keep_hotbar. The host would list only the helmet and totem after respawn and still exit 0. With the checks, slot 0 and slot 1 each produce a "should be kept" failure. The drop count comes out 4 instead of 2, the pickaxe damage check fails on an empty stack, and the exit status is 1. When the mod behaves as the comments say, the drop count is 2 and droppedExperience is 35. The points go from 160 to 80, and the only new output is the closing pass line.

The comments on the points and on the penalty exemption stay true and now describe what the host verifies as well. I keep the ExampleHost name and every method the mod is driven through unchanged. The only imports needed are ArrayList and List from java.util, alongside the existing Map. Nothing calls this class, so the new exit status affects only whoever runs the example. A job that launches it gains a real failing signal from it.

A test of the host itself should pin the exit status: 0 for the configuration as written, and 1 when, for instance, xp_keep_percent is raised, leaving the pickaxe untouched but still checked. It should also confirm that stdout keeps the same "Dropped:" and slot lines in the same order, so anyone reading the output as before is not disturbed.

@@ -7,6 +7,8 @@
 import dev.fensalix.KeepDataMaps;
 import dev.fensalix.logic.XpMath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -65,19 +67,56 @@
         inventory.setItem(39, new ItemStack(item("iron_helmet", 165), 1));
         inventory.setItem(40, new ItemStack(item("torch", 0), 16));
         print("Before death", player);
+        // Each outcome the comments above promise is checked; every mismatch is reported at the end.
+        List<String> failures = new ArrayList<>();
+        long pointsBefore = XpMath.totalPoints(player.experienceLevel, player.experienceProgress);
+        check(failures, pointsBefore == 160, "level 10 should be 160 points, was " + pointsBefore);
         player.die();
         // Only what the mod let drop reaches the level.
-        level.droppedItems.forEach(entity -> System.out.println("Dropped: " + entity.getItem()));
+        List<ItemStack> dropped = new ArrayList<>();
+        level.droppedItems.forEach(entity -> dropped.add(entity.getItem()));
+        dropped.forEach(stack -> System.out.println("Dropped: " + stack));
         System.out.println("Dropped experience: " + level.droppedExperience);
+        // The cobblestone and the torch are the only stacks the config lets drop.
+        check(failures, dropped.size() == 2, "expected 2 dropped stacks, got " + dropped.size());
+        long droppedExperience = level.droppedExperience;
+        check(failures, droppedExperience == 35, "expected 35 dropped experience, got " + droppedExperience);
 
         ServerPlayer respawned = player.respawn();
         // The kept stacks are back in their slots, and the mod's message counts what came back.
         print("After respawn", respawned);
+        Inventory kept = respawned.getInventory();
+        for (int slot : new int[] {0, 1, 10, 39}) {
+            check(failures, !kept.getItem(slot).isEmpty(), "slot " + slot + " should be kept");
+        }
+        for (int slot : new int[] {9, 40}) {
+            check(failures, kept.getItem(slot).isEmpty(), "slot " + slot + " should have dropped");
+        }
+        // The pickaxe is exempt from the penalty; the sword is not and must come back more worn.
+        int pickaxeDamage = kept.getItem(1).getDamageValue();
+        check(failures, pickaxeDamage == 5, "pickaxe damage should stay 5, was " + pickaxeDamage);
+        int swordDamage = kept.getItem(0).getDamageValue();
+        check(failures, swordDamage > 20, "sword damage should rise above 20, was " + swordDamage);
+        long pointsAfter = XpMath.totalPoints(respawned.experienceLevel, respawned.experienceProgress);
+        check(failures, pointsAfter == pointsBefore / 2,
+                "expected " + pointsBefore / 2 + " points back, got " + pointsAfter);
         respawned.messages().forEach(message -> System.out.println(message.style() + ": " + message.getString()));
 
         Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(container, new Screen());
         ((ConfigurationScreen) screen).lines().forEach(line -> System.out.println("Config: " + line));
+
+        if (!failures.isEmpty()) {
+            failures.forEach(failure -> System.err.println("FAILED: " + failure));
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
+    }
+
+    private static void check(List<String> failures, boolean ok, String what) {
+        if (!ok) {
+            failures.add(what);
+        }
     }
 
     private static void print(String when, ServerPlayer player) {
